The [Me]-tab settings test checks a refused password change only as a stop on the way to a successful one. Nothing shows that a change the server refuses really leaves the account as it was. If the server stored the new password even while answering "密码修改失败！", the test would still pass, because the second attempt sets that same password anyway. I want a separate case that abandons the change after the refusal, logs out and logs back in. It should show that the new password is rejected and the first one still works.

The one test in this class runs a single account through the whole journey. It registers from the [Me] tab, opens Settings, checks the version, tries a password change with the wrong old password, and retries with the right one. Then it logs out and logs back in. The refused attempt is checked by waiting for the "密码修改失败！" toast and asserting that the change screen is not finishing. After that the test replaces only the old password and confirms, which stores "second2".

That order hides a gap. Suppose the refused request still changed the password on the server. The later successful change writes "second2" over it, and the final logins would look the same. The test therefore proves the refusal is shown but not that it is harmless. A refused change that changes the account is exactly the kind of fault that locks a user out. I want that outcome pinned by its own case.

The new case has to reach the same state before it can say anything: a registered account, the [Me] tab with its login block hidden, and Settings open. Afterwards it needs the same logout sequence. That sequence clicks `linel_Logout`, waits until `LoginManager` is disconnected, checks that `inclu_CommonLogin` is visible again, and takes the `LoinActivity` with the last phone in its account field. Copying some thirty lines into a second test would let the two copies drift. So I move these steps into three private helpers, `registerFromTab`, `openSettings` and `logOut`, inside the test class. The existing test calls them in place of its inline steps, and every assertion they held moves with them unchanged.

`registerFromTab` keeps the `clearStarted` call before `MainActivity` is built, with its comment, so `next(LoinActivity.class)` still returns the screen opened from the tab. It also keeps the wait for the anonymous uid, the assertion that registration finishes the login screen, and the idle plus the `View.GONE` check. It returns the `PersonalActivity`, because both the settings click and the later visibility check need it. The lambda in `waitFor` captures a local that is assigned once, so it stays effectively final inside the helper. `logOut` takes the tab, the settings screen and the phone, and returns the login screen. Everything after that point, including the saved-account popup, stays in the first test, because it belongs to that journey.

I considered a second approach: keep one test and insert a logout and login between the refused and the accepted change. That would make an already long test longer. It would also mix two questions, so one failure could hide the other. A separate test with the `@Before` `freshApp` reset gives each account a clean process. That is what the class header already promises for every run.

In the new test, the change screen gets the same inputs as the first attempt in the old test: "wrong1" as old password and "second2" twice. It waits for "密码修改失败！" and asserts that the screen is not finishing. Then it calls `finish()` on the change screen to mimic the user giving up, and logs out through the shared helper. The logins come in the opposite order to the first test. "second2" must yield the "密码错误" toast and must leave the login screen open, so I assert `isFinishing()` is false there. Then "first1" must finish the screen and leave `LoginManager` connected.

Take the phone returned by `newPhone`. Today the only path is refusal, then success, then logout. A login with "first1" shows "密码错误", and "second2" connects. With the new case, the same refusal not followed by a success gives the opposite pair. "second2" shows "密码错误" and leaves the screen open, and "first1" finishes it with `isConnected()` true. If a refused request ever stored the new password, the new case would fail at its first login while the old one would still pass. That difference is the point of the case.

One edge to keep in mind is toast state. `getTextOfLatestToast` returns the most recent toast. The failed-change toast is therefore still the latest one when the logout runs. It is replaced only by the wrong-password toast that the login shows, so the "密码错误" assertion is meaningful. The first test reads toasts in the same way, so its checks are unaffected.

The file header says the class follows one account "in a single test". That becomes false, so I reword it to mention the second case. The class javadoc stays accurate. Both tests keep the names they expose to JUnit, and the first keeps its method name. `AccountJobsTest` is only called, never changed, and all its methods are used exactly as before: `freshApp`, `newPhone`, `clearStarted`, `tab`, `waitFor`, `next`, `register` and `logIn`.

No import changes are needed. `PersonalActivity`, `SettingActivity`, `LoinActivity`, `MainActivity` and `R` sit in the same package, and the helpers use only classes already imported. The helpers declare `throws Exception`, like the test methods, so whatever the shared `AccountJobsTest` steps throw still propagates. What the new test should pin down is narrow: after a refused change, the new password fails with "密码错误" and does not close the login screen, while the original password logs in and connects.

@@ -1,9 +1,10 @@
 /*
- * Follows one account through the [Me] tab and Settings in a single test: registering from the
- * tab, the manual version check, a refused then accepted password change, logging out, and logging
- * back in where the old password fails and the new one works. Each step is driven by clicks on the
- * screens themselves, following navigation with AccountJobsTest.next and waiting with its waitFor.
- * The setup's freshApp call gives every run a new app before the account is made.
+ * Follows one account through the [Me] tab and Settings: registering from the tab, the manual
+ * version check, a refused then accepted password change, logging out, and logging back in where
+ * the old password fails and the new one works. A second test checks that a refused change leaves
+ * the password as it was. Each step is driven by clicks on the screens themselves, following
+ * navigation with AccountJobsTest.next and waiting with its waitFor. The setup's freshApp call
+ * gives every run a new app before the account is made.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -46,23 +47,9 @@
     @Test
     public void registerChangeThePasswordLogOutAndLogInWithTheNewOne() throws Exception {
         String phone = AccountJobsTest.newPhone();
-        // Cleared before MainActivity is built, so the login screen taken below is the one opened
-        // from the tab.
-        AccountJobsTest.clearStarted();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PersonalActivity me = AccountJobsTest.tab(main, R.id.radb_main_tab_personal);
-        // as on the first start, the device gets its anonymous account before anyone logs in
-        AccountJobsTest.waitFor(() -> AppUtils.getAnonymousUid(me) != 0);
-        me.findViewById(R.id.txtv_UserLogin).performClick();
-        LoinActivity login = AccountJobsTest.next(LoinActivity.class);
-        assertTrue(AccountJobsTest.register(login, phone, "first1", true).isFinishing());
-        // Idling lets the tab react to the finished registration, after which its login block is
-        // hidden.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, me.findViewById(R.id.inclu_CommonLogin).getVisibility());
+        PersonalActivity me = registerFromTab(phone);
 
-        me.findViewById(R.id.linel_Setting).performClick();
-        SettingActivity settings = AccountJobsTest.next(SettingActivity.class);
+        SettingActivity settings = openSettings(me);
         settings.findViewById(R.id.txtv_SettingUpdate).performClick();
         // The version check answers with the up-to-date toast at once, without a wait.
         assertEquals("你已经是最新的版本了！", ShadowToast.getTextOfLatestToast());
@@ -82,12 +69,7 @@
         AccountJobsTest.waitFor(change::isFinishing);
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 
-        settings.findViewById(R.id.linel_Logout).performClick();
-        AccountJobsTest.waitFor(() -> !LoginManager.getInstance().isConnected());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.inclu_CommonLogin).getVisibility());
-        LoinActivity again = AccountJobsTest.next(LoinActivity.class);
-        // After logout the login screen opens with the account field holding the last phone.
-        assertEquals(phone, again.accountInput.getText().toString());
+        LoinActivity again = logOut(me, settings, phone);
         // the account field offers the accounts saved on this device
         again.accountInput.setText("");
         // The popup is filled from the saved user-name list as split by AppUtils; entry 0 is the
@@ -104,4 +86,68 @@
         assertTrue(again.isFinishing());
         assertTrue(LoginManager.getInstance().isConnected());
     }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String phone = AccountJobsTest.newPhone();
+        PersonalActivity me = registerFromTab(phone);
+        SettingActivity settings = openSettings(me);
+        settings.findViewById(R.id.txtv_SettingPassword).performClick();
+        ChangePasswordActivity change = AccountJobsTest.next(ChangePasswordActivity.class);
+        change.oldPasswordInput.setText("wrong1");
+        change.newPasswordInput.setText("second2");
+        change.confirmPasswordInput.setText("second2");
+        change.findViewById(R.id.Linearlayout_confirm).performClick();
+        AccountJobsTest.waitFor(() -> "密码修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // Leaving without a second try, the account keeps its first password.
+        change.finish();
+
+        LoinActivity again = logOut(me, settings, phone);
+        AccountJobsTest.logIn(again, phone, "second2");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        AccountJobsTest.logIn(again, phone, "first1");
+        assertTrue(again.isFinishing());
+        assertTrue(LoginManager.getInstance().isConnected());
+    }
+
+    /**
+     * Registers phone with the password first1 from the login screen opened by the tab, and
+     * returns the tab once its login block is hidden.
+     */
+    private static PersonalActivity registerFromTab(String phone) throws Exception {
+        // Cleared before MainActivity is built, so the login screen taken below is the one opened
+        // from the tab.
+        AccountJobsTest.clearStarted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalActivity me = AccountJobsTest.tab(main, R.id.radb_main_tab_personal);
+        // as on the first start, the device gets its anonymous account before anyone logs in
+        AccountJobsTest.waitFor(() -> AppUtils.getAnonymousUid(me) != 0);
+        me.findViewById(R.id.txtv_UserLogin).performClick();
+        LoinActivity login = AccountJobsTest.next(LoinActivity.class);
+        assertTrue(AccountJobsTest.register(login, phone, "first1", true).isFinishing());
+        // Idling lets the tab react to the finished registration, after which its login block is
+        // hidden.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, me.findViewById(R.id.inclu_CommonLogin).getVisibility());
+        return me;
+    }
+
+    private static SettingActivity openSettings(PersonalActivity me) throws Exception {
+        me.findViewById(R.id.linel_Setting).performClick();
+        return AccountJobsTest.next(SettingActivity.class);
+    }
+
+    /** Logs out from the settings and returns the login screen that opens afterwards. */
+    private static LoinActivity logOut(PersonalActivity me, SettingActivity settings, String phone)
+            throws Exception {
+        settings.findViewById(R.id.linel_Logout).performClick();
+        AccountJobsTest.waitFor(() -> !LoginManager.getInstance().isConnected());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.inclu_CommonLogin).getVisibility());
+        LoinActivity again = AccountJobsTest.next(LoinActivity.class);
+        // After logout the login screen opens with the account field holding the last phone.
+        assertEquals(phone, again.accountInput.getText().toString());
+        return again;
+    }
 }
